Some desktops, notably on Linux, deliver a file dragged onto the canvas as plain text holding file: URIs instead of a file list. The canvas then tries to insert those URIs as chip names and never opens the project. Project files dropped this way should open, as they do from a real file list.

The handler has two paths. A javaFileListFlavor transfer is filtered by NVFrame.MODEL_EXTENSION, and the matching files go to openFiles. Anything else is read as stringFlavor, split on "\n", and each trimmed non-blank line goes to canvas.insertNamed. Some drag sources offer dragged files only as text/uri-list, which the string flavor exposes as lines such as "file:///home/u/demo.nva". Those lines land in insertNamed as if they were chip names. That call probably fails, so the import reports failure and the project is not opened.

The fix belongs in the text path, because that is where such drops arrive. A trimmed line that starts with "file:" is turned into a File through java.net.URI. If its name ends with the model extension, case-insensitively as in the file-list branch, it joins a projects list. Other file URIs are skipped, just as non-project files are skipped in the file-list branch. After the loop, any collected projects go to canvas.getFrame().openFiles, and the import counts as a success. I am not adding the uri-list flavor as a separate DataFlavor. The string flavor already carries the same lines, and canImport accepts it today.

Some edge cases. A URI line still uses up its index, so the names after it keep the same offsets they have now; the offset is counted by line index, not by inserted chip. A malformed URI, or a file URI with a host part, makes the URI or File constructor throw. That falls into the existing catch, so the whole import fails, which matches how other read errors are treated now. The header comment and the comment on the return value have to describe the new rule. A test should cover a mixed text drop, a URI with an uppercase ".NVA" name, and a non-model URI, which must be ignored and must not be inserted.

Take the text "file:///home/u/demo.nva\nAdder". Today this calls insertNamed for the URI at p and for "Adder" at p + (30, 30), and nothing is opened. With the change, demo.nva is opened, "Adder" is still inserted at p + (30, 30), and the import returns true. For "file:///tmp/notes.txt" alone, nothing is inserted or opened, and the result is false.

@@ -1,8 +1,10 @@
 /*
  * Handles drops and pastes on the document canvas, accepting either a file list or plain text.
  * Files whose names end in the model extension are handed to the frame to open, and other files
- * are ignored. Text is split into lines, and each non-blank line goes to canvas.insertNamed at a
- * point stepped away from the drop point. Any exception while reading the transfer is printed and
+ * are ignored. Text is split into lines; lines holding file: URIs of model files are opened the
+ * same way, other file: URIs are ignored, and each remaining non-blank line goes to
+ * canvas.insertNamed at a point stepped away from the drop point. Any exception while reading the
+ * transfer is printed and
  * reported as a failed import.
  */
 package nova.visual.nav.dnd;
@@ -10,6 +12,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,14 +61,27 @@
             String text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
             boolean any = false;
             String[] names = text.split("\n");
+            List projects = new ArrayList();
             for (int i = 0; i < names.length; i++) {
-                if (names[i].trim().length() == 0) continue;
+                String name = names[i].trim();
+                if (name.length() == 0) continue;
+                // Some desktops deliver dragged files as text lines of file: URIs rather than a file
+                // list; project files among them are opened, other file URIs are ignored.
+                if (name.startsWith("file:")) {
+                    File f = new File(new URI(name));
+                    if (f.getName().toLowerCase().endsWith(NVFrame.MODEL_EXTENSION)) projects.add(f);
+                    continue;
+                }
                 // Each line is placed 30 pixels further right and down than the one before,
-                // counted by line index, so blank lines still advance it; the third line (i = 2)
-                // lands at p + (60, 60).
-                if (canvas.insertNamed(names[i].trim(), new Point(p.x + 30 * i, p.y + 30 * i))) any = true;
+                // counted by line index, so blank and URI lines still advance it; the third line
+                // (i = 2) lands at p + (60, 60).
+                if (canvas.insertNamed(name, new Point(p.x + 30 * i, p.y + 30 * i))) any = true;
             }
-            // The import succeeds only when at least one name was actually inserted.
+            if (!projects.isEmpty()) {
+                canvas.getFrame().openFiles(projects);
+                any = true;
+            }
+            // The import succeeds only when at least one name was inserted or a project opened.
             return any;
         } catch (Exception ex) {
             ex.printStackTrace();
